The location card on the satellite screen can leave the user stuck. If the system permission request cannot be launched, the tap is silently swallowed and nothing happens. If the device has no location source settings screen, opening it throws out of the click and the app crashes.

Both paths should fall back to a screen the user can still act on. For the permission, that is the app's own details page. For location, and as a last resort for both, it is the general Settings page. The ads "left app" state must stay correct when nothing opens.

Mode 1 of this listener is the only branch that sends the user somewhere they can fix the card's problem. It checks two view-model values in order. When permissionGranted is exactly false, it stamps permissionRequestTime on the activity and launches permissionLauncher with the activity's permissions. When locationEnabled is exactly false, it raises the AdsApplication left-app flag and starts the location source settings screen. A null value in either case skips that step, because Intrinsics.areEqual against false is only true for a real false.

The permission step wraps the launch in a try that catches Throwable and returns on both paths. The comment above it says this plainly: if launching fails, the click ends there. From the user's point of view the card stays in its denied state, and tapping it does nothing, over and over. No other path in the listener lets the user grant the permission, so the card has no way out.

The location step has the opposite weakness. It calls activity.startActivity with the intent built for "android.settings.LOCATION_SOURCE_SETTINGS" and has no guard at all. On a build that ships without an activity for that action, startActivity throws ActivityNotFoundException out of onClick, and the app goes down. There is also a subtler problem. setLeftApp(true) has already run by then, so even if something above caught the exception, the flag would claim the app went to the background when it never did.

What I want is one small, consistent settings-opening path with fallbacks. I am not scattering more try blocks through the switch. The switch already mixes close, share, tips and dialogs, and case 1 is the longest branch. Putting the mechanics into private helpers at the bottom of the class keeps case 1 readable. The case then decides what is wrong and names the remedy.

I plan three helpers. startSettings takes an intent, raises the left-app flag, and starts the activity. It returns true on success. On ActivityNotFoundException it lowers the flag again and returns false. openLocationSettings tries the location source screen first and falls back to Settings.ACTION_SETTINGS. openPermissionSettings tries Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the activity's package name, and falls back to the general Settings page in the same way.

I keep the flag ordering that the old comment insisted on. The flag goes up before startActivity, so it is already set when the app leaves the foreground. That comment moves onto startSettings, where the ordering now lives, and it says why the flag comes back down on failure. Lowering it to false assumes it was not already raised for some other reason at the moment of the click. That is probably true, since the click happens while the screen is in front, but it is an assumption and I note it here.

For building intents I reuse what the file already does. The location screen and the general Settings fallback both go through the same com.bumptech.glide.e_2.p(activity, action) call the branch already uses, so whatever that helper adds to a plain action intent still applies. The app details page needs a data Uri, which that call does not take. So that one intent is built directly with new Intent(action, Uri.fromParts(...)). This needs imports for ActivityNotFoundException, Uri and Settings, plus a private constant for the "package" scheme so the literal is not buried in the call.

I catch only ActivityNotFoundException in startSettings, not Throwable. A missing handler is the one failure I know how to recover from, by trying the next screen. Anything else, such as a SecurityException from an exported-but-protected activity, would be a different bug, and hiding it would repeat the mistake of the permission branch. The permission launch itself keeps its catch of Throwable, as before, because the launcher's failure modes are not mine to narrow here. The only difference is that the catch now calls openPermissionSettings before returning, instead of returning empty-handed.

Control flow is otherwise unchanged. A permission value of false still returns from the case whether or not the launch worked, so a denied permission never also opens location settings on the same tap. A null permission still falls through to the location check. A null location value still does nothing. permissionRequestTime is still set before the launch attempt. The activity probably reads it in the permission callback to tell an instant system denial from a real user answer, and I leave that contract alone rather than resetting it on failure.

I also rename the local boolean. Today the first check stores "permission is exactly false" in a variable called locationEnabled, then reuses it for "location is exactly false". Both names are wrong, and the second reads like the inverse of what it holds. They become permissionDenied and locationDisabled. Both are locals, so nothing outside the method can depend on them.

Two examples. First, take permissionGranted false, with permissionLauncher.launch throwing because the launcher is in a bad state. Today permissionRequestTime is set, the Throwable is caught, the method returns, and the screen does not change. Afterwards the same catch calls openPermissionSettings. That raises the left-app flag and opens the app details page for this package, where the user can grant location access by hand.

Second, take permissionGranted true and locationEnabled false on a device with no handler for "android.settings.LOCATION_SOURCE_SETTINGS". Today setLeftApp(true) runs, startActivity throws ActivityNotFoundException, and the click crashes the app. Afterwards startSettings lowers the flag and returns false, and openLocationSettings calls startSettings again with the general Settings action. That call raises the flag again and opens Settings. If even that is missing, the flag ends at false and the tap simply does nothing, which is the honest outcome.

Other modes are untouched: close, address sharing, the tip popups and the satellite list dialog keep their exact behaviour and strings. The header comment at the top of the file described mode 1 only as driving the permission and location card. I extend that sentence to mention the fallbacks, so the summary stays true.

A test should pin down five things. A throwing permission launcher leads to a started activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS, with data "package:" plus the package name. A missing location source handler leads to ACTION_SETTINGS being started rather than an exception. When every start fails, the left-app flag ends false and onClick returns normally. A null permission value with a false location value still opens location settings. A false permission value never reaches the location step, whether the launch succeeds or not.

@@ -1,13 +1,17 @@
 /*
  * Single click listener shared by the satellite screen's buttons and tip icons, with the action
- * chosen by mode. Mode 0 closes the activity. Mode 1 drives the permission and location card. Mode
- * 2 offers the current address for sharing or copying. Modes 3 to 9 show explanatory tips anchored
- * to the clicked view. Any other mode opens the satellite list dialog.
+ * chosen by mode. Mode 0 closes the activity. Mode 1 drives the permission and location card,
+ * falling back to the app details page or the general Settings page when the preferred screen
+ * cannot be opened. Mode 2 offers the current address for sharing or copying. Modes 3 to 9 show
+ * explanatory tips anchored to the clicked view. Any other mode opens the satellite list dialog.
  */
 package app.satellite;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +30,9 @@
 
     public final int mode;
 
+    // Uri scheme used to point the app details settings screen at this package.
+    private static final String PACKAGE_SCHEME = "package";
+
     public SatelliteClickListener(SatelliteActivity satelliteActivity, int mode) {
         this.mode = mode;
         this.activity = satelliteActivity;
@@ -43,15 +50,17 @@
                 int flags = SatelliteActivity.FLAGS;
                 // This is true only when the permission value is exactly false. A null value,
                 // meaning not yet known, skips this step.
-                boolean locationEnabled = Intrinsics.areEqual(this.activity.getViewModel().permissionGranted.getValue(),false)  ;
-                if(locationEnabled) {
-                    // If launching fails, the exception is swallowed and the click ends there, so
-                    // the settings step below is skipped.
+                boolean permissionDenied = Intrinsics.areEqual(this.activity.getViewModel().permissionGranted.getValue(),false)  ;
+                if(permissionDenied) {
+                    // If the system request cannot be launched, this app's details page is opened
+                    // instead so the user can still grant the permission there. The settings step
+                    // below is skipped either way.
                     try {
                         this.activity.permissionRequestTime = System.currentTimeMillis();
                         this.activity.permissionLauncher.launch(this.activity.permissions);
                         return;
                     } catch (Throwable ignored) {
+                        openPermissionSettings();
                         return;
                     }
 
@@ -59,14 +68,9 @@
 
                  // Reached only when the permission is not known to be denied. Again, only an
                  // exact false opens Settings, and null does nothing.
-                 locationEnabled = Intrinsics.areEqual(this.activity.getViewModel().locationEnabled.getValue(), false);
-                if(locationEnabled) {
-                    // The flag is set before startActivity, so it is already raised when the app
-                    // goes to the background for the location settings screen.
-                    AdsApplication.Companion.setLeftApp(true);
-                    SatelliteActivity activity = this.activity;
-                    Intent intent = com.bumptech.glide.e_2.p(activity,"android.settings.LOCATION_SOURCE_SETTINGS");
-                    activity.startActivity(intent);
+                 boolean locationDisabled = Intrinsics.areEqual(this.activity.getViewModel().locationEnabled.getValue(), false);
+                if(locationDisabled) {
+                    openLocationSettings();
                 }
 
                 return;
@@ -153,5 +157,45 @@
         }
     }
 
+    // Opens the location source screen. Some builds ship without it, and then the general
+    // Settings page is tried so the user can still reach the location switch from there.
+    private void openLocationSettings() {
+        SatelliteActivity activity = this.activity;
+        Intent intent = com.bumptech.glide.e_2.p(activity,"android.settings.LOCATION_SOURCE_SETTINGS");
+        if(startSettings(intent)) {
+            return;
+        }
+
+        startSettings(com.bumptech.glide.e_2.p(activity, Settings.ACTION_SETTINGS));
+    }
+
+    // Opens this app's details page, where the location permission can be granted by hand. When
+    // that page is missing as well, the general Settings page is the last resort.
+    private void openPermissionSettings() {
+        SatelliteActivity activity = this.activity;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_SCHEME, activity.getPackageName(), null));
+        if(startSettings(intent)) {
+            return;
+        }
+
+        startSettings(com.bumptech.glide.e_2.p(activity, Settings.ACTION_SETTINGS));
+    }
+
+    // Starts a settings screen and reports whether it opened. The flag is set before
+    // startActivity, so it is already raised when the app goes to the background for the settings
+    // screen. It is lowered again when no activity handles the intent, since the app then stays in
+    // front.
+    private boolean startSettings(Intent intent) {
+        AdsApplication.Companion.setLeftApp(true);
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            AdsApplication.Companion.setLeftApp(false);
+            return false;
+        }
+    }
+
 
 }
